A measurement run breaks when the strategy has nothing it can download for the current network type. If there are no nodes for the access type, the run just stops where it is. Measuring stays true, nobody is told, and later starts are refused. An empty node map, or a node with no files or no file URL, crashes the download start or a node switch instead.

Such a run should end cleanly and report MSG_CODE_26, which exists for this case but is never used. When the cached strategy is old, it should be fetched again first. Nodes that cannot be downloaded should be passed over.

Today `startDownload()` gets the node map for `uploadData.accessType` from the strategy and stores it in `downloadNodes`. If that map is null, the method returns at once. Nothing clears `measuring`, nothing calls `stopMeasure`, and no listener is notified. Nothing else in the run can recover it. A later `stopSpeedTest` only sets `stopRequested`, and that flag is consumed by a download callback or by the per-file `startDownload`, which never happen because no download was started. After that, an active start answers "already started" and a silent start is refused, because both test `measuring`.

A non-null but empty map fails in a different way. `downloadNodes.keySet().toArray()[0]` throws ArrayIndexOutOfBoundsException. A node whose `files` list is empty or null fails too: `files.get(fileIndex)` with `fileIndex` 0 throws. So does a first file that has no URL, which at best turns into a failed download that is attempted `retryTimes` times for nothing. The node-switch loops in `downloadFailure` and `switchDownloadNode` have the same problem, since both call `files.get(0)` on whatever node they pick. In `downloadFinished`, moving on to a bigger file takes `files.get(fileIndex + 1)` without checking that entry.

The class already has a code for this situation: `MSG_CODE_26`, "no file to measure, the strategy has to be fetched again". Nothing sends it today. The failure path in `downloadFailure` also shows how the class handles a strategy that may be bad. `isStrategyError()` checks whether the cached strategy was saved less than `STRATEGY_ERROR_WINDOW_MS` ago. If it was, the strategy is blamed and the run stops. If not, a new strategy is requested.

I follow that same policy for the no-file case, in one private method. If `isStrategyError()` is true, it sets `errorCode = MSG_CODE_26` and calls `stopMeasure()`. Otherwise it calls `requestStrategy()`. A refetched strategy is saved with a fresh request time, so the same empty strategy coming back hits the first branch the next time. The loop is therefore bounded to one refetch. This assumes the handler restarts the download after a strategy loads while `measuring` is set. That is probably true, since the existing all-nodes-failed path depends on the same behaviour, but it still has to be checked.

I considered calling `stopMeasure()` unconditionally. That would keep a stale cache in place until its period runs out. Every run until then would end with `MSG_CODE_26`, even though the code's own meaning says the strategy should be fetched again. I also considered calling `clearStrategyCache`. That is unnecessary, because `requestStrategy` replaces the cache anyway.

Whether a node can be used is decided by one small predicate. The node must be non-null, its `files` list must be non-null and non-empty, and its first file must be non-null with a non-empty `fileUrl`. A second predicate checks a single file. I only judge a node by its first file. Filtering bad entries out of the middle of a files list would shift `fileIndex`. `downloadFinished` compares `fileIndex` with the speed level, so a shift would change which file sizes are tried.

In `startDownload()`, a null or empty map now goes to the no-file handling and returns. The flag loop now records `!usable` for each node instead of `false`. An unusable node therefore counts as measured from the start, and `allNodesMeasured` and both switch loops pass over it without further code. The same loop remembers the first usable key in map order and uses it as `currentNode`. This replaces the `toArray()[0]` cast. If no key is usable, the no-file handling runs instead. The comments that said "returns without downloading anything" and "the map must hold at least one entry" become false, so I rewrite them.

The two switch loops also get their own usability check, not just the flags. The handler clears `nodeMeasured` in at least one place. After that, the loop in `downloadFailure` treats a missing key as unmeasured, because it only skips keys whose flag is present and true. `switchDownloadNode` does the same with `!containsKey`. When either loop meets an unusable node, it marks the node measured and continues.

`switchDownloadNode` now returns whether it actually started a node, not a plain `true`. If only unusable nodes remain, `downloadFinished` sees false and calls `stopMeasure()`, which it already does for that result. The loop in `downloadFailure` gets the same guard. If it finishes without starting a node, it calls `stopMeasure()` and keeps whatever `errorCode` the failure left. Without that guard the run would end up in the same stuck state as before. The comment on `switchDownloadNode` and the field comment on `downloadNodes` now say "usable node", and the header comment of the class gains a sentence about the new outcome.

In `downloadFinished`, the step to a bigger file now also requires the next file to be usable. If it is not, the code falls through to the existing "all files measured" stop with `errorCode` 0, exactly as if the current file were the last. The run has a valid speed by then, so reporting success is right.

Here is a first example. The access type has nodes `a` with an empty files list and `b` with one file that has a URL. Today `currentNode` becomes `a` and `files.get(0)` throws IndexOutOfBoundsException, probably on the handler thread. With the change, `nodeMeasured` holds `a` true and `b` false, `currentNode` is `b`, and `b`'s first file is downloaded. If `b` then fails on its last attempt, `allNodesMeasured` is true and the existing strategy-error branch decides the outcome.

A second example is a strategy with no nodes for the current network type. Suppose the cache was saved 40 s ago. Today the run stays with `measuring` true and nothing further happens. With the change, `isStrategyError()` is true, so `errorCode` becomes `MSG_CODE_26` and `stopMeasure()` queues the upload with zero speed. If instead the cache was saved hours ago, `requestStrategy()` runs. When the same empty strategy comes back, the second pass stops with `MSG_CODE_26`.

Nothing public changes. No signature changes, and the callbacks the handler calls (`downloadFinished`, `downloadFailure`, the parameterless `startDownload`) keep their names. Strategies whose nodes all have usable files follow exactly the same path as today. The only differences are that the flags are computed through the predicate, and `switchDownloadNode` returns `true` only when it really started a node.

Tests should cover several cases, with a fake strategy and a recording listener. A null map and an empty map must each end with `MSG_CODE_26` and `measuring` cleared when the cache is fresh. A stale cache must cause a single strategy request. An empty first node must be skipped in favour of the next one. An unusable next file must end the node with error 0. Finally, a slow first file, where only unusable nodes remain, must stop instead of hanging.

@@ -8,6 +8,9 @@
  * bigger file, switch node or stop, and stopMeasure submits an UploadTask. The public calls and
  * those callbacks coordinate through the shared flags measuring, stopping, stopRequested and
  * restartPending.
+ * When the strategy offers no downloadable file for the current access type, the run ends with
+ * MSG_CODE_26 if the cached strategy is fresh, or the strategy is fetched again if it is old;
+ * nodes without a downloadable first file are passed over.
  */
 package com.ixraren.download;
 
@@ -186,7 +189,7 @@
 
 	/**
 	 * Nodes for the current access type, keyed by node name; the map's iteration order decides
-	 * which node is tried first and which one is switched to next.
+	 * which usable node is tried first and which one is switched to next.
 	 */
 	protected Map<String, MeasureStrategy.NodeGroup> downloadNodes;
 	/**
@@ -507,10 +510,17 @@
 				return;
 			}
 
-			// Picks the first node, in map order, not yet marked measured, and restarts at its
-			// first file.
+			// Picks the first usable node, in map order, not yet marked measured, and restarts at
+			// its first file. A node without a downloadable first file is marked measured and
+			// skipped; when no usable node is left, the run stops.
+			boolean switched = false;
 			for (String key : downloadNodes.keySet()) {
 				if (nodeMeasured.containsKey(key) && nodeMeasured.get(key)) {
+					continue;
+				}
+				if (!isNodeUsable(downloadNodes.get(key))) {
+					Logger.e("server node " + key + " has no downloadable file,skip it");
+					nodeMeasured.put(key, true);
 					continue;
 				}
 				Logger.e("download error,try download another node " + key);
@@ -520,7 +530,13 @@
 				uploadData.downloadNode = currentNode;
 				nodeMeasured.put(currentNode, false);
 				startDownload(downloadNodes.get(currentNode).files.get(fileIndex));
+				switched = true;
 				break;
+			}
+
+			if (!switched) {
+				Logger.e("download error,no downloadable node left,stop");
+				stopMeasure();
 			}
 		}
 	}
@@ -573,7 +589,8 @@
 		} else if (downloadNodes.get(currentNode).files.size() - 1 > fileIndex) {
 			// next file
 			int level = getSpeedLevel(nodeInfo);
-			if (level > fileIndex) {
+			// A next file without a URL ends the node as if the current file were the last.
+			if (level > fileIndex && isFileUsable(downloadNodes.get(currentNode).files.get(fileIndex + 1))) {
 				Logger.e("download the " + fileIndex + "th file,the speed measured is high enough to download bigger file");
 				fileIndex++;
 				startDownload(downloadNodes.get(currentNode).files.get(fileIndex));
@@ -787,9 +804,13 @@
 		Map<String, MeasureStrategy.NodeGroup> nodes = strategy.getNodes(uploadData.accessType);
 		downloadNodes = nodes;
 
-		// With no nodes for this access type, the method returns without downloading anything.
-		if (downloadNodes == null)
+		// With no nodes for this access type, the run is ended with MSG_CODE_26 or the strategy
+		// is fetched again, instead of leaving the run waiting.
+		if (downloadNodes == null || downloadNodes.isEmpty()) {
+			Logger.e("no download node for access type " + uploadData.accessType);
+			handleNoUsableFiles();
 			return;
+		}
 
 		Logger.e("init download node flags");
 
@@ -797,13 +818,25 @@
 			nodeMeasured = new HashMap<String, Boolean>();
 		}
 		nodeMeasured.clear();
-		// Every node starts the run unmeasured.
+		// Every usable node starts the run unmeasured; a node without a downloadable first file
+		// is marked measured at once, so no node switch picks it.
+		String firstNode = null;
 		for (String key : downloadNodes.keySet()) {
-			nodeMeasured.put(key, false);
-		}
-
-		// Takes the first key in map order; the map must hold at least one entry here.
-		currentNode = (String) downloadNodes.keySet().toArray()[0];
+			boolean usable = isNodeUsable(downloadNodes.get(key));
+			nodeMeasured.put(key, !usable);
+			if (usable && firstNode == null) {
+				firstNode = key;
+			}
+		}
+
+		if (firstNode == null) {
+			Logger.e("no download node with a downloadable file for access type " + uploadData.accessType);
+			handleNoUsableFiles();
+			return;
+		}
+
+		// Takes the first usable key in map order.
+		currentNode = firstNode;
 		// Unlike a node switch, which uses a single node's totalSize, the start uses the
 		// strategy's total size for the access type.
 		nodeScore = strategy.getTotalDownloadSize(uploadData.accessType);
@@ -942,6 +975,37 @@
 	}
 
 	/**
+	 * A node can be downloaded when it has at least one file and its first file has a URL.
+	 */
+	private boolean isNodeUsable(MeasureStrategy.NodeGroup node) {
+		return node != null && node.files != null && node.files.size() > 0
+				&& isFileUsable(node.files.get(0));
+	}
+
+	/**
+	 * A file can be downloaded when it is present and has a non-empty URL.
+	 */
+	private boolean isFileUsable(MeasureStrategy.NodeFile nodeFile) {
+		return nodeFile != null && !TextUtils.isEmpty(nodeFile.fileUrl);
+	}
+
+	/**
+	 * Handles a strategy that offers no downloadable file for the current access type. A cached
+	 * strategy saved less than STRATEGY_ERROR_WINDOW_MS ago is blamed and the run stops with
+	 * MSG_CODE_26; an older one is fetched again, and the fresh copy decides the next time.
+	 */
+	private void handleNoUsableFiles() {
+		if (isStrategyError()) {
+			Logger.e("strategy has no file to measure,stop");
+			errorCode = MSG_CODE_26;
+			stopMeasure();
+		} else {
+			Logger.e("cached strategy has no file to measure,request strategy again");
+			requestStrategy();
+		}
+	}
+
+	/**
 	 * Records the error code, the speed and the JSON text, then queues the upload. Speed is
 	 * totalSizeKb / totalTime when both totals are non-zero. Otherwise both speed values are set
 	 * to 0, unless uploadData already holds a non-zero speed, which is kept. The upload runs
@@ -978,17 +1042,25 @@
 	private boolean switchDownloadNode() {
 
 		Logger.e("change download node start");
-		// Returns false when no node is left to try. Otherwise it starts the first node, in map
-		// order, that is missing from nodeMeasured or marked false, and returns true.
+		// Returns false when no node is left to try. Otherwise it starts the first usable node, in
+		// map order, that is missing from nodeMeasured or marked false, and returns true. A node
+		// without a downloadable first file is marked measured and passed over, and when only
+		// such nodes remain it returns false.
 		boolean allMeasured = allNodesMeasured();
 
 		if (allMeasured) {
 			return false;
 		}
 
+		boolean switched = false;
 		for (String key : downloadNodes.keySet()) {
 
 			if (!nodeMeasured.containsKey(key) || !nodeMeasured.get(key)) {
+				if (!isNodeUsable(downloadNodes.get(key))) {
+					Logger.e("server node " + key + " has no downloadable file,skip it");
+					nodeMeasured.put(key, true);
+					continue;
+				}
 				Logger.e("there is server node don't measured ,node is " + key + ",start download");
 				currentNode = key;
 				nodeScore = downloadNodes.get(currentNode).totalSize;
@@ -997,11 +1069,12 @@
 				nodeMeasured.put(currentNode, false);
 				startDownload(downloadNodes.get(currentNode).files.get(fileIndex));
 
+				switched = true;
 				break;
 			}
 		}
 
-		return true;
+		return switched;
 	}
 
 	/**
